The capital designation handler is hard to read. Its rank rule and its selection rule are each written as one compound, negated condition. A maintainer has to apply De Morgan in their head to see who may designate and what counts as a valid selection. The configured chunk count is read in two places. The decode cap of 256 is a bare number that appears in both a comment and a check.

I want these rules stated once, positively and by name, so they can be read and changed safely. Packet format, validation order, silent rejections and every message text must stay exactly as they are today.

Today `handle` does all of its validation inline inside the queued work lambda. Two of the checks are dense. The rank gate rejects when `rank != FactionRank.CREATOR && rank != FactionRank.LEADER && (!faction.isDictatorship() || rank != FactionRank.CO_LEADER)`. The selection gate rejects when `!msg.chunks.isEmpty() && (size != FFConfig.CAPITAL_CHUNK_COUNT.get() || !containsAll || !isConnected)`. Both say what is forbidden, in negated form. Each needs a comment above it to explain what it means. The class Javadoc then restates the same rules in positive form.

The cause is that the rules live as the conditions of early returns rather than as named predicates. That forces the negation. The selection gate also mixes two ideas in one expression: "empty means remove" and "non-empty must be the right shape". On top of that, `FFConfig.CAPITAL_CHUNK_COUNT.get()` is called once for the comparison and again for the message text. The two reads describe the same number but are written twice.

My plan is to pull each rule into a small private static predicate next to `handle`. `mayDesignate(faction, rank)` returns true for CREATOR or LEADER, and otherwise returns `faction.isDictatorship() && rank == FactionRank.CO_LEADER`. That is the positive form of the existing condition, and it evaluates `isDictatorship()` before the rank comparison, as the original does. `isValidSelection(faction, chunks, required)` returns true early for an empty set. Otherwise it requires the size to equal `required`, every chunk to be in `getClaimedChunks()`, and `CapitalSelection.isConnected` to pass. The short-circuit order of the three checks stays the same.

In `handle` I read the config once into a local `int required`. I pass it to the predicate and use it in the notification, so the message and the check cannot drift apart. The message still reads "Select exactly " + the count + " edge-connected chunks belonging to your faction.", so players see the same text.

I also considered folding everything into one `validate` method that returns the component to send, or null. The checks have three different outcomes, though. The faction, tier, dimension and rank checks return silently. The selection check sends the "Select exactly" text. The operation check sends its own text. One combined method would need a sentinel to tell "reject silently" apart from "accept". That makes the flow harder to follow, not easier. Two boolean predicates keep the early-return shape of the handler, which stays linear and in the same order: identity, rank, selection, operation, then designate, mark dirty, notify, sync.

The decode cap of 256 gets the same treatment. I name it `MAX_CAPITAL_CHUNKS` and use it in the bounds check. The comment then refers to the constant instead of repeating the number. The exception text "Invalid capital size" stays. The wire format does not change: a VarInt count followed by that many longs. Duplicate keys still fail the whole decode.

There are a few edge cases to check. A null rank, for a player somehow missing from the members map, must still be rejected. In `mayDesignate`, null equals neither CREATOR nor LEADER, and `null == FactionRank.CO_LEADER` is false, so the method returns false and the handler returns silently, as before. An empty set passes `isValidSelection` immediately and then still reaches the operation check. So removing the capital during an operation is still blocked, which the existing comment there promises. One small shift is that the config value is now read even for an empty set, where the old expression short-circuited before reading it. Reading a config value has no side effect, so nothing a caller notices changes.

Here is a worked example. A CO_LEADER sends a request in a faction that is not a dictatorship. Under the present lines, `rank != CREATOR` is true, `rank != LEADER` is true, and `!isDictatorship()` is true, so the whole condition holds and the handler returns silently. Under the new lines, the first branch of `mayDesignate` fails and `isDictatorship()` is false, so it returns false, and `!mayDesignate` returns silently. The result is the same.

A second example: suppose the config holds 9, and the leader sends 9 claimed chunks split into two separate groups. Today the set is non-empty, the size matches, and `containsAll` holds, but `isConnected` is false. The condition is therefore true, and the player gets "Select exactly 9 edge-connected chunks belonging to your faction." With the new lines, `isValidSelection` reaches `isConnected`, gets false and returns false. The handler sends the same text built from `required`, which is 9.

The existing callers construct the packet from a client selection, from `Set.of()` for removal, or from test sets. They are untouched, because the constructor, `encode`, `TYPE` and `STREAM_CODEC` keep their signatures. A test should pin down a few things. The CREATOR, LEADER and dictatorship CO_LEADER paths are accepted, and the non-dictatorship CO_LEADER and null rank paths are rejected. An empty set still removes the capital. Wrong size, unowned chunks and disconnected sets each produce the "Select exactly" message. Decode still throws for a count of 257, and also for a negative count.

@@ -44,6 +44,9 @@
             (buf, msg) -> PacketDesignateCapital.encode(buf, msg),
             buf -> PacketDesignateCapital.decode(buf));
 
+    /** The largest chunk count accepted when decoding, checked before any chunk is read. */
+    private static final int MAX_CAPITAL_CHUNKS = 256;
+
     /** The packed long-keys of every chunk in the requested capital area. */
     private final Set<Long> chunks;
 
@@ -87,8 +90,8 @@
     public static PacketDesignateCapital decode(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // Rejects negative and oversized counts before any allocation, so the loop reads at most
-        // 256 longs.
-        if (count < 0 || count > 256) {
+        // MAX_CAPITAL_CHUNKS longs.
+        if (count < 0 || count > MAX_CAPITAL_CHUNKS) {
             throw new IllegalArgumentException("Invalid capital size");
         }
         Set<Long> chunks = new LinkedHashSet<>();
@@ -126,18 +129,11 @@
             if (faction == null || faction.getTier() == FactionTier.TEAM || !DimensionUtil.isFactionsEnabled(player.level())) return;
 
             FactionRank rank = faction.getMembers().get(SwitchyIdentity.id(player));
-            // CO_LEADER passes only in a dictatorship; a missing rank of null fails every
-            // comparison here.
-            if (rank != FactionRank.CREATOR && rank != FactionRank.LEADER
-                    && (!faction.isDictatorship() || rank != FactionRank.CO_LEADER)) return;
+            if (!mayDesignate(faction, rank)) return;
 
-            // An empty set skips the size, ownership and connectivity checks because it means
-            // "remove the capital".
-            if (!msg.chunks.isEmpty() && (msg.chunks.size() != FFConfig.CAPITAL_CHUNK_COUNT.get()
-                    || !faction.getClaimedChunks().containsAll(msg.chunks)
-                    || !CapitalSelection.isConnected(msg.chunks))) {
-                NotificationUtil.send(player,
-                        Component.literal("Select exactly " + FFConfig.CAPITAL_CHUNK_COUNT.get()
+            int required = FFConfig.CAPITAL_CHUNK_COUNT.get();
+            if (!isValidSelection(faction, msg.chunks, required)) {
+                NotificationUtil.send(player, Component.literal("Select exactly " + required
                         + " edge-connected chunks belonging to your faction."));
                 return;
             }
@@ -154,4 +150,35 @@
             ChatEventHandler.syncFactionToClient(player);
         });
     }
+
+    /**
+     * Returns whether a member of the given rank may designate or remove the capital.
+     *
+     * @param faction  The member's faction.
+     * @param rank     The member's rank, or {@code null} if none is recorded.
+     * @return         {@code true} for CREATOR or LEADER, or CO_LEADER in a dictatorship.
+     */
+    private static boolean mayDesignate(Faction faction, FactionRank rank) {
+        if (rank == FactionRank.CREATOR || rank == FactionRank.LEADER) return true;
+        // CO_LEADER passes only in a dictatorship; a missing rank of null fails here too.
+        return faction.isDictatorship() && rank == FactionRank.CO_LEADER;
+    }
+
+    /**
+     * Returns whether the requested chunks form an acceptable capital for the faction.
+     *
+     * @param faction   The faction designating its capital.
+     * @param chunks    The requested chunk long-keys.
+     * @param required  The configured capital size.
+     * @return          {@code true} if the set is empty, or has the required size, is owned by
+     *                  the faction and is edge-connected.
+     */
+    private static boolean isValidSelection(Faction faction, Set<Long> chunks, int required) {
+        // An empty set skips the size, ownership and connectivity checks because it means
+        // "remove the capital".
+        if (chunks.isEmpty()) return true;
+        return chunks.size() == required
+                && faction.getClaimedChunks().containsAll(chunks)
+                && CapitalSelection.isConnected(chunks);
+    }
 }
